A FAQ entry always puts its whole answer text into the row, so one long answer can push the following questions off the screen, and the view gives the screen showing it no way to ask for less. Let a caller opt in through `setAnswerPreviewLines(int)`: the answer is then cut to that many lines with an ellipsis, and tapping it switches between short and full text. A view reused for another entry must start short again, in plain and highlighted binding alike. Zero or less removes the limit. Callers that never ask for it must see no change.

Both bind methods hand the complete answer to `answerView` with a plain `setText` and do nothing else to it. Nothing in that step considers length, and the view has no setting through which its owner could ask for a shorter form. In a list meant for scanning questions, the answers therefore decide how far apart the questions sit. A single entry with a long explanation can fill most of a phone screen before the next question appears.

The limit belongs in this view because it owns the answer `TextView` and knows when a new entry arrives. Shortening the string before binding would be the obvious alternative, but a caller cannot know how many characters fit on a line for a given width and font size, and the full text would be lost for the expanded state. `TextView` already handles this with `setMaxLines` and an end ellipsis, so I keep the full text in place and only vary how much of it is displayed.

It has to be opt-in. `SearchQuestionAdapter` creates these views with just a context, and its rows should look as they do now. So the line count starts at zero, and while it is zero or below, binding only sets the answer text, exactly as today. In particular I do not write a max-lines value in that case, because the layout may define one of its own and the view should not override it unasked.

Reuse is the part most likely to go wrong. A recycler-backed list binds the same view to one entry after another, and an expanded flag that survived would make an unrelated entry open up by itself. Each bind therefore returns the answer to its short form when a preview is set. The cost is that rebinding the same entry also collapses it. I accept that, since remembering expansion per entry would need state kept outside the view. Because `bind` and `bindHighlighted` both set the answer, I route them through one shared step so that the two cannot drift apart. The highlighted variant still shows the answer plain.

Take an answer that wraps to twelve lines. Under the present code it takes twelve lines whatever the caller wants. With the preview set to 3 it takes three lines ending in an ellipsis, a tap gives all twelve, a second tap goes back to three, and binding another entry while it is open starts that entry at three. With an answer of two lines and the same setting, the text is under the limit, so it appears whole and a tap changes nothing visible.

Switching the option off again needs a little care. Passing zero has to lift the line limit and the ellipsis, and it also has to drop the tap handling. Setting a null click listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would keep consuming taps meant for the row. So I set clickable back to false explicitly after clearing the listener. Changing the count on a view that is already bound takes effect at once and starts from the short form.

While a preview is active, the answer does take its own taps. If a screen also attaches a click action to the entire row, touching the answer will expand it instead of triggering that action. This seems the natural reading of a tap on shortened text, and it only concerns callers who turn the option on, but it should be checked on any screen that adopts it.

A test should pin down four things: that a view never given a preview keeps the max-lines value it had after construction through both bind methods; that with 3 set, `getMaxLines` on the answer is 3 after either bind; that a click raises it to `Integer.MAX_VALUE` and the next bind brings it back to 3; and that passing 0 afterwards leaves the answer unlimited, without an ellipsis and not clickable.

@@ -8,6 +8,7 @@
 package com.elsanex.MeasuringTool.presentation.home.faq.search_question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
     private SimpleDraweeView answerImageView;
     private SearchTermHighlighter highlighter;
     private FaqCategoryMapper labels;
+    // Zero or less means that the answer is not shortened.
+    private int answerPreviewLines;
+    private boolean answerExpanded;
 
     public FaqItemView(Context context) {
         super(context);
@@ -55,9 +59,47 @@
         answerImageView = findViewById(ViewIds.answerImage);
     }
 
+    /**
+     * Cuts the answer to the given number of lines, with an ellipsis, and lets a tap on it switch
+     * between the short and the full text. Every bind starts with the short text again. Zero or
+     * less removes the limit and the tap. Until this is called, the answer appears as the layout
+     * defines it.
+     */
+    public void setAnswerPreviewLines(int lines) {
+        answerPreviewLines = lines;
+        answerExpanded = false;
+        if (lines > 0) {
+            answerView.setOnClickListener(answer -> toggleAnswer());
+        } else {
+            // A null listener still leaves the text clickable, which would swallow row taps.
+            answerView.setOnClickListener(null);
+            answerView.setClickable(false);
+        }
+        applyAnswerPreview();
+    }
+
+    private void toggleAnswer() {
+        answerExpanded = !answerExpanded;
+        applyAnswerPreview();
+    }
+
+    private void applyAnswerPreview() {
+        boolean shortened = answerPreviewLines > 0 && !answerExpanded;
+        answerView.setMaxLines(shortened ? answerPreviewLines : Integer.MAX_VALUE);
+        answerView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void bindAnswer(Faq faq) {
+        answerView.setText(faq.getAnswer());
+        if (answerPreviewLines > 0) {
+            answerExpanded = false;
+            applyAnswerPreview();
+        }
+    }
+
     public void bind(Faq faq) {
         questionView.setText(faq.getQuestion());
-        answerView.setText(faq.getAnswer());
+        bindAnswer(faq);
         categoryView.setText(labels.labelFor(faq.getCategory()));
         bindImages(faq);
     }
@@ -68,7 +110,7 @@
      */
     public void bindHighlighted(Faq faq, String searchTerm) {
         questionView.setText(highlighter.highlight(faq.getQuestion(), searchTerm));
-        answerView.setText(faq.getAnswer());
+        bindAnswer(faq);
         categoryView.setText(labels.labelFor(faq.getCategory()));
         bindImages(faq);
     }
